The widget test's broadcast check reads whatever was sent last, at any point in the test, so an older STATE_CHANGED can satisfy it, and an empty list fails with a bare index error. Switching auto reading back off is also never checked for its broadcast. Each broadcast check should only accept a broadcast sent by the call just made, and should fail with a clear message when nothing was sent.

The helper `nextBroadcast` takes `getBroadcastIntents()` from the shadow application and returns the action of the last element. It never removes anything. The list grows over the whole test, so once a STATE_CHANGED has been sent, every later call to the helper can return that same old intent. A toggle that stops broadcasting would then still pass. The test already works around this in one spot: before call 4 it clears the broadcasts by hand, with a comment saying why. The checks around call 2 have no such guard. The second call 2, which turns auto reading back off, does not check for a broadcast at all. If it did, the check as written would pass on the first call's broadcast alone.

When no broadcast exists, `sent.get(sent.size() - 1)` becomes `get(-1)`, and the test fails with an IndexOutOfBoundsException. That message says nothing about the widget.

The fix goes in the helper, because every check goes through it. I make `nextBroadcast` assert first that the list is not empty, using `assertFalse` with a message; the static import covers that overload. It then takes the last action and clears the list with the same `clearBroadcastIntents()` call the test already uses, so each broadcast can be read only once. Making every caller clear by hand would also work. It is easy to forget, though, and the call 2 block does lack it.

Consuming in the helper does not make the manual clear before call 4 useless. Call 3 may broadcast something that no check reads, and that clear still keeps it from counting for call 4, so that line and its comment stay. I add the same kind of clear before the first call 2, so that anything calls 0 and 1 may have sent cannot stand in for the toggle's broadcast. After the second call 2 I add the STATE_CHANGED check. It now really shows that switching auto reading off also tells the widget. That rests on the service broadcasting on both directions of the toggle, which the header's description of index 2 as a toggle makes likely. The service code still has to be checked on this.

Take the second call 2. With the current helper, the list still holds the first call's STATE_CHANGED. A check added there would return that intent and pass even if the service sent nothing. With the new helper, the first check has already emptied the list. If the second call sends nothing, the assertion fails with "no broadcast was sent". If it sends STATE_CHANGED, the check passes on that new intent. At call 4 nothing changes in behaviour: the list is cleared, call 4 broadcasts, and the helper returns that action and empties the list again.

@@ -46,9 +46,13 @@
 		return shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The action of the last broadcast since the previous check; clears them so none counts twice. */
 	private String nextBroadcast() {
 		java.util.List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
-		return sent.get(sent.size() - 1).getAction();
+		assertFalse("no broadcast was sent", sent.isEmpty());
+		String action = sent.get(sent.size() - 1).getAction();
+		shadowOf(Host.app()).clearBroadcastIntents();
+		return action;
 	}
 
 	@Test
@@ -61,12 +65,16 @@
 		transact(1, null);
 		assertEquals(FeaturesBuyActivation.class.getName(), nextActivity());
 
+		// Clears anything calls 0 and 1 may have broadcast, so each STATE_CHANGED checked below
+		// must come from the toggle just made.
+		shadowOf(Host.app()).clearBroadcastIntents();
 		transact(2, null);
 		assertTrue(AppSettings.isAutoRead(Host.app()));
 		assertEquals("com.norvimex.android.smsspeaker.widget.STATE_CHANGED", nextBroadcast());
 		assertEquals(1, Host.nextStart(SmsListenService.class).getIntExtra("MSG", -1));
 		transact(2, null);
 		assertFalse(AppSettings.isAutoRead(Host.app()));
+		assertEquals("com.norvimex.android.smsspeaker.widget.STATE_CHANGED", nextBroadcast());
 		assertEquals(0, Host.nextStart(SmsListenService.class).getIntExtra("MSG", -1));
 
 		transact(3, null);
